When the pay-way reply is not WAP, the recharge order reads the amount field and the selected card again. It should not. Whatever the user changed while waiting goes into the order, so it can skip the 50 minimum that was checked. The order should use the exact amount and card that were validated and sent.

When the recharge button is pressed, onClick checks that selectedBank is set and that the amount text parses as a Double of at least 50. It then starts PayWayTask with that amount text and selectedBank.bankId. The reply comes back later in onSuccess under PAY_WAY_WHAT. If the pay way is not WAP, that branch calls amountInput.getText() again and takes selectedBank.bankId again, and sends both to RechargeRequestTask. Nothing ties these values to the ones that were checked. The field stays editable while the first request runs. selectedBank can also be replaced, because setupTitleBar reloads the card list and picks the first card each time. The existing comment already admits that the amount is re-read.

Example: the user types "50" and presses recharge. PayWayTask goes out with amount "50". Before the reply comes, the user edits the field to "5". Today the order is requested with amount "5", a value the button would have refused with "充值金额必须大于等于50". An empty field would send "". It is also an amount the pay-way request never saw. With the fix, the order still gets "50", and the card id is the one sent to PayWayTask.

I could run the full validation again inside the PAY_WAY_WHAT branch. That would duplicate the toasts, and the amount could still differ from the one the backend used to choose the pay way. Sending the exact pair that was already validated and sent is simpler and more consistent. So I keep the amount and card id captured in onClick in two fields and read them in the non-WAP branch. The WAP branch and the click-time validation stay as they are. So do the parameter order and names of RechargeRequestTask, so the server sees the same request shape.

The fields are set only after all checks pass and just before PayWayTask starts. A refused click therefore leaves the previous pair untouched, and it can't reach the order without a new pay-way reply. A second valid click overwrites the pair with the newest values, which match the newest PayWayTask. I replace the comment about re-reading the field, because it would become false. A test should change the field between the click and the PAY_WAY_WHAT reply, and check that RechargeRequestTask receives the clicked amount and card id.

@@ -63,6 +63,12 @@
 	 */
 	private ChoiceBankModel selectedBank;
 	private View bankCardLayout;
+	/**
+	 * The amount and card id checked by the recharge button and sent to PayWayTask, kept so that
+	 * the recharge order uses the same values whatever the field or card selection holds later.
+	 */
+	private String pendingAmount;
+	private String pendingBankCardId;
 
 	public RechargeSubView(CMMMainActivity activity) {
 		super(activity);
@@ -185,10 +191,10 @@
 					intent.putExtra("url", url);
 					activity.startActivityForResult(intent, 101);
 				} else {
-					// The amount is re-read from the field here, not taken from the value checked
-					// on click. selectedBank was checked non-null before PayWayTask started.
-					String amount = amountInput.getText().toString();
-					String userBankCardId = selectedBank.bankId;
+					// The order reuses the amount and card id checked on click and sent to
+					// PayWayTask, not whatever the field or selectedBank holds now.
+					String amount = pendingAmount;
+					String userBankCardId = pendingBankCardId;
 					RechargeRequestTask task = new RechargeRequestTask(activity, true, false,
 							"正在加载数据", RechargeSubView.this);
 					// This tag makes the reply re-enter onSuccess as a PayOrder.
@@ -255,6 +261,8 @@
 				return;
 			}
 			String userBankCardId = selectedBank.bankId;
+			pendingAmount = amount;
+			pendingBankCardId = userBankCardId;
 			
 			PayWayTask task = new PayWayTask(activity, true, false, "数据加载中...", this);
 			task.setTag(PAY_WAY_WHAT);
